Files a maker adds to the generated apk, such as the user's photos or sounds, are always compressed, whatever their type. Template entries keep their original compression, so stored pictures and sounds stay stored and the made app can open them directly. Added media cannot be opened that way, and deflating JPEG or MP3 data saves almost nothing. Added files whose type is already compressed (common image, audio and video formats, matched by extension regardless of case) should go into the apk uncompressed. All other added files stay compressed as today.

Today writeApk copies the template entries first. Each one goes through writeEntry with entry.getMethod(), so a stored template entry is written stored again. The comment on writeEntry explains why: stored sounds and pictures can be opened directly by the made app. The loop over addedFiles does not follow that rule. It passes ZipEntry.DEFLATED as a constant, so every added file ends up compressed, including the pictures and audio a maker adds through generateAssetFiles. The photo and gift makers probably add exactly that kind of file. The inconsistency is that loop and its hard-coded method, nothing else.

An added file has no zip entry to inherit a method from, so the only useful thing to go on is its name. That is the entry name in the key of the addedFiles map, which is also what the made app will later open. A fixed list of already-compressed extensions is the usual way to decide this. Android's own packaging tools do much the same. I will keep the list as a private static array of lower-case suffixes, including the dot, covering common image, audio and video formats. A small helper, methodForAddedFile, will lower-case the name with Locale.US and return ZipEntry.STORED on the first suffix match, otherwise ZipEntry.DEFLATED. The added-files loop then calls this helper instead of passing DEFLATED. Locale.US avoids locale-dependent case mapping such as the Turkish dotless i, and it needs a new java.util.Locale import.

I considered sniffing the content, for example checking JPEG or PNG magic bytes in the data already read into memory. That is more code and covers more formats than a name-based list would, but it would disagree with how the made app refers to the file, which is by name. I also considered letting the maker choose the method per file. That would mean changing ApkMakingInterface and its three implementing activities, which is out of scope here. A suffix list keeps the change inside this class.

No other code needs to change for STORED to work. writeEntry already sets the method, size and CRC for STORED before putNextEntry, because template entries need it. The bytes are already a complete array, so computing the CRC needs no extra read. An empty file stored with size 0 and CRC 0 is valid. The duplicate-name behaviour stays as it is: a duplicate is still reported by putNextEntry, whatever the method.

Edge cases, with examples. Take a key "assets/photo1.JPG". Today it is written DEFLATED. Under the new code it lowers to "assets/photo1.jpg", matches ".jpg" and is written STORED, with its size and CRC set. Take "assets/config.txt". It matches nothing and stays DEFLATED, exactly as now. A name like "assets/song.mp3.bak" ends in ".bak", so it is deflated. That is right, because the app would not treat it as audio either. A name without any dot also stays deflated.

The signing step runs unchanged on the unsigned file. apksig probably handles stored entries the same way it handles the stored entries copied from the template. Alignment of stored entries is therefore no new concern introduced here.

Several comments need updating. The comment above the added-files loop should say that already compressed media are stored and the rest deflated. The new array and helper each get a short comment describing the lower-case suffix match. The existing writeEntry comment stays true and still describes template entries.

A test should build a small template, add "a.PNG", "b.txt" and "c" through a fake maker, and then read the output zip back. It should check that a.PNG has method STORED with a correct size and CRC, that b.txt and c are DEFLATED, and that the template entries keep their original methods. A unit test of methodForAddedFile alone could pin down the case-insensitive match and the no-extension case. Nothing observable changes for MakingDialog, which only polls isFinished, isSucceed and getErrorMessage. The only visible difference is in the made apk, where added media files become uncompressed entries and the file gets somewhat larger.

@@ -27,6 +27,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -40,6 +41,17 @@
 public class MakingThread extends Thread {
 	private Context ctx;
 	private ApkMakingInterface maker;
+
+	/**
+	 * Extensions of added files that are already compressed: deflating them gains little and
+	 * would keep the made app from opening them directly. Matched in lower case against the end
+	 * of the entry name.
+	 */
+	private static final String[] NO_COMPRESS_EXTENSIONS = {
+			".jpg", ".jpeg", ".png", ".gif", ".webp",
+			".wav", ".mp3", ".ogg", ".aac", ".m4a", ".amr", ".mid", ".midi",
+			".mp4", ".3gp", ".webm", ".mkv"
+	};
 
 	/**
 	 * Written last in run; its volatile write publishes succeed and errorMessage to polling
@@ -112,10 +124,12 @@
 				}
 			}
 			// Added entries follow the template's; a name already written makes ZipOutputStream
-			// throw a duplicate-entry ZipException.
+			// throw a duplicate-entry ZipException. Already compressed media are stored, the
+			// rest deflated.
 			if (addedFiles != null) {
 				for (Map.Entry<String, String> added : addedFiles.entrySet()) {
-					writeEntry(zos, added.getKey(), ZipEntry.DEFLATED, readAndClose(new FileInputStream(added.getValue())));
+					String addedName = added.getKey();
+					writeEntry(zos, addedName, methodForAddedFile(addedName), readAndClose(new FileInputStream(added.getValue())));
 				}
 			}
 		} finally {
@@ -140,6 +154,20 @@
 		zos.putNextEntry(entry);
 		zos.write(data);
 		zos.closeEntry();
+	}
+
+	/**
+	 * STORED for added files whose name ends with one of NO_COMPRESS_EXTENSIONS, ignoring case;
+	 * DEFLATED for everything else, including names without an extension.
+	 */
+	private static int methodForAddedFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : NO_COMPRESS_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return ZipEntry.STORED;
+			}
+		}
+		return ZipEntry.DEFLATED;
 	}
 
 	/**
